The redundancy page does not show its port pairs properly. When it opens, a chooser whose port already has a partner shows no partner LED; the LED only appears once the value changes afterwards, so a configured device looks unconfigured. There is also no way to see which ports rely on a given port without reading all sixteen choosers. The partner LEDs should be right from the start. Pointing at a chooser should highlight it together with its partner port, pointing at a port should highlight it together with every chooser that has picked it, and the highlight should follow changes made meanwhile.

The chooser box is built with only the chooser in it. The partner LED is added by an invalidation listener on the redundancy property, and that listener is registered but never run at construction. The comment beside the registration says so plainly: a partner LED first appears on a later change. Anyone opening the page on a device whose pairs are already set therefore gets choosers without LEDs, which is exactly the state that should mean "no partner".

The second gap is one of direction. The listener reads the partner index, uses it to build an LED, and forgets it. Nothing in the pane remembers that port 2 points at port 5, so nothing can answer the opposite question, namely who depends on port 5. For an operator about to pull a cable, that is probably the more important question of the two.

Both gaps have the same root: the link between two ports exists only as a local variable inside a callback. So I keep it as state. An int array holds the zero-based partner of each port, and a port holding its own index has no partner. That convention matches the present code, which already treats a port chosen as its own partner as a case without an LED. Filling the array with each port's own index gives a sensible start before any value is known.

For the first gap, the body of the listener moves into a method that takes the port and the value, and it is called once right after the listener is registered. With port 2 and a stored value of 5, the present lines leave the box with one child, the chooser, until something changes. With the new lines the box has two children when the pane opens, and the second is an LED built with number 6. With port 2 and a stored value of 2 the box keeps one child in both cases, which is right.

The order of registering and then reading is safe here, because the update is idempotent: it drops whatever sits in slot 1 before adding anything. If the value changes later, the listener goes through the same method and replaces the LED that the first call put there. At most one partner LED is ever shown, as now.

A value that is not an Integer, null included, still changes nothing. This matters more than before, since the first call may well meet a property the device has not filled yet. In that case the port stays without a partner, the box holds only the chooser, and the listener supplies the LED when a real value arrives.

For the second gap I considered writing the names of the dependent ports next to each port. The boxes are fixed at 130 px and the port label is already accompanied by an LED, so there is little room, and it would add text to a page that otherwise speaks through LEDs and choosers. A glow around both ends of a link needs no text and no space, because an effect on a node does not take part in its layout bounds. The columns therefore keep their alignment when something lights up.

The rule for the glow is easiest to state per link. A link from a port to its partner is lit when the pointer is over the chooser box of the port or over the label box of the partner, and then both boxes glow. If ports 3 and 11 both have 0 as their partner, pointing at port 0 lights its label box and the chooser boxes of 3 and 11. Pointing at the chooser of port 3 lights that chooser and the label box of port 0, but not the chooser of 11. Today neither gesture shows anything.

I recompute the whole glow from the array and the hover state on every event, instead of switching single boxes on and off. Incremental switching goes wrong when a partner changes while the pointer rests on a box, since the old end would have to be remembered and cleared. Sixteen links and thirty-two boxes cost next to nothing to walk, and every box gets either the glow or null, so nothing stays lit by accident. The redundancy listener calls the same method, which is how a change made meanwhile is followed.

The kind of hover listener matters. An invalidation listener fires again only after the property has been read, and the recomputation does not read every hover flag: it skips ports without a partner and stops at the first true side of the condition. A box could then go silent after one event. A change listener reads the new value eagerly and has no such trap, so the hover listeners take the three-argument form. The redundancy listener may stay an invalidation listener, because it always reads the value it listens to.

Construction order needs care too. The boxes are created one port at a time, so during the first partner update the label box of a higher port does not exist yet. That first call therefore updates only the LED and the array and leaves the glow alone. The hover listeners are attached at the end of initialize, when all the boxes are there. The arrays themselves have to be created before the FXML load, for the same reason the constructor already gives for its list: initialize runs during load.

A partner index outside 0 to 15 would have no label box. The present code builds an LED for whatever Integer it gets, and I keep that, but for the glow such a value is recorded as no partner. The chooser probably never offers one, yet an array index taken from a device property should not be able to throw from inside a listener.

Nothing changes for whoever opens the page. The input tab registers this pane by its class, and the constructor still takes the home object and nothing else. The hover listeners sit on boxes that belong to the pane itself, so they need neither the weak wrapper nor a stored strong reference; only the listener on the device property does, and it keeps both.

A test on the FX thread should open the pane with port 2 set to 5 beforehand and expect two children in that chooser box at once, then set it to 2 and expect one. It should also cover a null value at opening, two ports sharing one partner, and a partner changed while the glow is on, where the old label box must go dark and the new one light up. What remains to be checked by hand is how the hover state behaves while the chooser's popup is open, since the popup may take the pointer away from the box.

@@ -3,12 +3,16 @@
  * a redundancy chooser, which gains a second LED for whichever port is picked as its partner. The
  * layout comes from an FXML file that uses this object as both root and controller, so loading
  * fills the grid field and then calls initialize. Each chooser is also wrapped for snapshot scope
- * handling, and alt-clicking one of them sets the scope state of all the others at once.
+ * handling, and alt-clicking one of them sets the scope state of all the others at once. Pointing
+ * at a chooser makes it and its partner port glow, and pointing at a port does the same for the
+ * port and every chooser that has picked it.
  */
 package pro.alvetro.directout.device.m1k2.gui.home;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -16,9 +20,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,17 +41,34 @@
 
 public class M1k2RedundancyPane extends RefsTabStackPane {
 
+	private static final int PORT_COUNT = 16;
+
 	private final VirtualDeviceFX virtualDeviceFX;
 	
 	@FXML
 	private GridPane grid;
 
 	private final List<SnapshotFacade> rectangles;
+
+	// Zero-based partner of each port. A port that holds its own index has no partner.
+	private final int[] partners;
+
+	// The boxes at the two ends of a redundancy link, both indexed by zero-based port.
+	private final HBox[] portBoxes;
+	private final HBox[] chooserBoxes;
+
+	private final Effect linkGlow;
 	
 	public M1k2RedundancyPane(M1k2Home home) {
 		this.virtualDeviceFX = home.getVirtualDeviceFX();
 		// Must exist before load, because initialize runs during load and adds to this list.
 		rectangles = new ArrayList<>();
+		// The same holds for the state of the redundancy links.
+		partners = new int[PORT_COUNT];
+		Arrays.setAll(partners, port -> port);
+		portBoxes = new HBox[PORT_COUNT];
+		chooserBoxes = new HBox[PORT_COUNT];
+		linkGlow = new DropShadow(12, Color.ORANGE);
 		final var fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/m1k2_redundancy_pane.fxml"));
 		fxmlLoader.setController(this);
 		fxmlLoader.setRoot(this);
@@ -111,6 +135,14 @@
 			});
 		}
 
+		// Attached only now, because the glow needs the boxes of all ports. These are change
+		// listeners on purpose: updateLinkGlow does not read every hover property, and an
+		// invalidation listener stays silent until its property has been read again.
+		for (var port = 0; port < PORT_COUNT; port++) {
+			portBoxes[port].hoverProperty().addListener((observable, wasHover, isHover) -> updateLinkGlow());
+			chooserBoxes[port].hoverProperty().addListener((observable, wasHover, isHover) -> updateLinkGlow());
+		}
+
 		// Row 2 is left unused, separating the top eight ports from the bottom eight.
 		grid.add(topPortLabelBox, 1, 0);
 		grid.add(topRedundancyBox, 1, 1);
@@ -124,6 +156,7 @@
 	 */
 	private HBox createDynamicLedContainer(final RedundancyCmb cmb, final int port) {
 		final var hBox = new HBox(3, cmb);
+		chooserBoxes[port] = hBox;
 		hBox.setAlignment(Pos.CENTER_LEFT);
 		hBox.setMaxWidth(130.0);
 		hBox.setMinWidth(130.0);
@@ -132,31 +165,65 @@
 		// Property names are one-based, so port 0 reads inputRedundancyPort1.
 		final var redundancyProperty = virtualDeviceFX.getProperty(String.format("inputRedundancyPort%d",  port + 1));
 		final InvalidationListener invalidationListener = observable -> {
-			final var newValue = redundancyProperty.getValue();
-			// Any value that is not an Integer, null included, leaves the box unchanged.
-			if (!(newValue instanceof Integer)) {
-				return;
-			}
-			final var redPort = (int)newValue;
-			// Slot 1 holds the previous partner LED; it is dropped first, so at most one partner
-			// LED is shown.
-			if (hBox.getChildren().size() > 1) {
-				hBox.getChildren().remove(1);
-			}
-			// A port chosen as its own partner gets no LED: for port 2, a value of 5 shows the LED
-			// for port 6, and a value of 2 shows none.
-			if (redPort != port) {
-				final var newLed = new MADISyncLockStatus(virtualDeviceFX, redPort + 1);
-				hBox.getChildren().add(1, newLed);
-			}
+			updatePartner(port, redundancyProperty.getValue());
+			updateLinkGlow();
 		};
 		// The property holds the listener only weakly, and the strong reference stored on the pane
-		// keeps it alive. The listener is not run here, so a partner LED first appears on a later
-		// change.
+		// keeps it alive.
 		redundancyProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 		storeStrongReference(invalidationListener);
+		// Shows a partner that is already set. The glow is left alone here, since the boxes of the
+		// later ports do not exist yet.
+		updatePartner(port, redundancyProperty.getValue());
 
 		return hBox;
+	}
+
+	/**
+	 * Records the partner of a port and renews the partner LED in its chooser box. Any value that is
+	 * not an Integer, null included, changes nothing.
+	 */
+	private void updatePartner(final int port, final Object value) {
+		if (!(value instanceof Integer)) {
+			return;
+		}
+		final var redPort = (int)value;
+		// An index without a port box on this pane cannot glow, so it is recorded as no partner.
+		partners[port] = redPort >= 0 && redPort < PORT_COUNT ? redPort : port;
+
+		final var children = chooserBoxes[port].getChildren();
+		// Slot 1 holds the previous partner LED; it is dropped first, so at most one partner LED is
+		// shown.
+		if (children.size() > 1) {
+			children.remove(1);
+		}
+		// A port chosen as its own partner gets no LED: for port 2, a value of 5 shows the LED for
+		// port 6, and a value of 2 shows none.
+		if (redPort != port) {
+			children.add(1, new MADISyncLockStatus(virtualDeviceFX, redPort + 1));
+		}
+	}
+
+	/**
+	 * Lights both ends of every link that has the pointer over its chooser or its partner port, and
+	 * clears all other boxes.
+	 */
+	private void updateLinkGlow() {
+		final var glowing = new HashSet<HBox>();
+		for (var port = 0; port < PORT_COUNT; port++) {
+			final var partner = partners[port];
+			if (partner == port) {
+				continue;
+			}
+			if (chooserBoxes[port].isHover() || portBoxes[partner].isHover()) {
+				glowing.add(chooserBoxes[port]);
+				glowing.add(portBoxes[partner]);
+			}
+		}
+		for (var port = 0; port < PORT_COUNT; port++) {
+			portBoxes[port].setEffect(glowing.contains(portBoxes[port]) ? linkGlow : null);
+			chooserBoxes[port].setEffect(glowing.contains(chooserBoxes[port]) ? linkGlow : null);
+		}
 	}
 
 	/**
@@ -166,6 +233,7 @@
 	private HBox createStaticLedContainer(final InputPortLabel label, final int port) {
 		final var led = new MADISyncLockStatus(virtualDeviceFX, port + 1);
 		final var hBox = new HBox(3, label, led);
+		portBoxes[port] = hBox;
 		hBox.setMaxWidth(130.0);
 		hBox.setMinWidth(130.0);
 		hBox.setPrefWidth(130.0);
